The timing tracker always logs every 50 samples, restarts its statistics after 500, and starts over whenever a second passes between samples. None of this can be set. A block that runs less often than once a second never gets past one sample, so it never logs anything. Callers who want a summary more or less often than every 50 samples have no choice either. I want callers to be able to set the report interval, the window length and the idle threshold, and to turn the idle reset off. Existing trackers must keep today's behaviour exactly.

Right now `record` checks the time since `lastMicros`. If that gap is 1000000 microseconds or more, it clears the count, total, start time, min and max. It then adds the sample. It writes a debug line when `sampleCount % 50 == 0` and clears everything again when `sampleCount % 500 == 0`. The three numbers are literals inside `record`, so every tracker shares them. Nothing in the class lets a caller change them.

The idle rule causes a real gap, not just a matter of taste. Take a tag that times something done once every two seconds, such as a periodic sync. Each call to `record` finds a gap of about 2000000 microseconds, which is at least 1000000, so the statistics reset. `sampleCount` then goes back up to 1. It never reaches 50, so the tag never logs a line. The idle reset is meant to drop stale data after a pause, but for slow events it erases all of the data. The fixed 50 has a smaller version of the same problem: a rare operation may want a summary every 10 samples, and a hot loop may want one every few thousand.

I will keep the single-argument constructor and make it delegate to a new constructor. The new one takes the tag, the report interval, the window length and the idle threshold in microseconds. The old constructor passes 50, 500 and 1000000L, so every existing tracker behaves exactly as before. `NoOpTracer` extends this class and almost certainly chains to the single-argument constructor, so it still compiles and gets the same defaults. I will store the three values in public final fields, named `reportEvery`, `resetAfter` and `idleResetMicros`. Public fields match the style of the class, which exposes all of its state that way. They also let a subclass or a test read the settings back.

I also considered setters on a tracker that already exists. However, the class keeps shared instances in its static `instances` map. Changing the interval in the middle of a window would leave `sampleCount` part-way through a cycle that no longer matches the new modulus. Settings fixed at construction avoid that problem and keep the fields final. A builder would be heavier than a class this small needs.

The two modulus checks become `this.sampleCount % this.reportEvery` and `this.sampleCount % this.resetAfter`. A zero there would throw an ArithmeticException from the middle of `record`, far from the real mistake. So the new constructor rejects a non-positive `reportEvery` or `resetAfter` with an IllegalArgumentException that names the bad value. The idle threshold needs different handling. If I only swapped the literal, a threshold of zero would reset on every call after the first, because any gap is at least 0. I will therefore give zero or a negative value a meaning: no idle reset. The condition becomes `this.idleResetMicros > 0 && this.lastMicros != 0 && elapsedRealtimeNanos - this.lastMicros >= this.idleResetMicros`. Slow events can then build up a full window, and only the sample-count reset applies to them.

I will not require `resetAfter` to be a multiple of `reportEvery`. With 50 and 120, reports come at 50 and 100, and the window clears at 120 without its own report line. That is surprising but harmless. I will say so in the constructor's javadoc so nobody mistakes it for a bug. `sampleCount` is an int and is always cleared at `resetAfter`, so any positive int window is safe from overflow. Clearing `startMicros` on either reset is left as it is. `close` still throws after a reset, and the existing comment there stays true.

Two examples with values. First, an event recorded every two seconds. With the present code, every call resets, the count stays at 1, and nothing is logged. With `new TimingTracker(tag, 50, 500, 0)`, the count climbs by one per call. The 50th sample, about 100 seconds in, logs `counts=50` with the min, max and truncated average of all fifty. Second, `new TimingTracker(tag, 10, 100, 1000000L)` with samples a few milliseconds apart. It logs at counts 10, 20 and so on up to 100, then clears, so the next line shows `counts=10` again. The default tracker, given the same samples, still logs first at 50 and clears at 500.

The header comment currently states 50 samples, 500 samples and one second as fixed facts. Once this lands, those statements are false. I will reword it to describe the settings, give each default, and note that a non-positive idle threshold turns the idle reset off.

A test should do four things. It should confirm that the single-argument constructor reports 50, 500 and 1000000 through the new fields. It should confirm that zero or negative `reportEvery` and `resetAfter` each throw IllegalArgumentException. With a controllable clock, it should show that a zero idle threshold keeps counting across long gaps while the default threshold still resets. Finally, it should check that a small `reportEvery` and `resetAfter` produce log lines, and clear the count, at exactly the chosen sample counts.

@@ -1,9 +1,11 @@
 /*
  * Collects durations in microseconds under a tag and writes count, min, max and average to the
- * debug log every 50 samples. To time a block, call start2 and then close, which records the time
- * elapsed since start2; record and recordSince take a duration or a start time directly.
- * Statistics reset after 500 samples, and also when a second or more has passed since the previous
- * record.
+ * debug log every reportEvery samples (50 by default). To time a block, call start2 and then
+ * close, which records the time elapsed since start2; record and recordSince take a duration or a
+ * start time directly.
+ * Statistics reset after resetAfter samples (500 by default), and also when idleResetMicros or
+ * more (one second by default) has passed since the previous record. An idle threshold of zero or
+ * less turns the idle reset off, so events further apart than that still accumulate.
  */
 package com.norvavel.translate;
 
@@ -19,6 +21,12 @@
     public int sampleCount;
     public double totalMicros;
     public final String tag;
+    /** A debug line is written each time the sample count reaches a multiple of this. */
+    public final int reportEvery;
+    /** Statistics are cleared each time the sample count reaches a multiple of this. */
+    public final int resetAfter;
+    /** A gap of at least this many microseconds clears the statistics; zero or less disables it. */
+    public final long idleResetMicros;
     public long startMicros = 0;
     public long lastMicros = 0;
     /**
@@ -28,7 +36,24 @@
     public long maxMicros = Integer.MIN_VALUE;
 
     public TimingTracker(String str) {
+        this(str, 50, 500, 1000000L);
+    }
+
+    /**
+     * Creates a tracker with its own report interval, window length and idle threshold. If
+     * resetAfter is not a multiple of reportEvery, the window is cleared without a final report.
+     */
+    public TimingTracker(String str, int reportEvery, int resetAfter, long idleResetMicros) {
+        if (reportEvery <= 0) {
+            throw new IllegalArgumentException("reportEvery must be positive: " + reportEvery);
+        }
+        if (resetAfter <= 0) {
+            throw new IllegalArgumentException("resetAfter must be positive: " + resetAfter);
+        }
         this.tag = str;
+        this.reportEvery = reportEvery;
+        this.resetAfter = resetAfter;
+        this.idleResetMicros = idleResetMicros;
     }
 
     @Override // java.io.Closeable
@@ -45,7 +70,9 @@
         // The clock is elapsedRealtimeNanos divided by 1000; it keeps counting through device
         // sleep and ignores wall-clock changes.
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() / 1000;
-        if (this.lastMicros != 0 && elapsedRealtimeNanos - this.lastMicros >= 1000000) {
+        // A non-positive idleResetMicros disables the idle reset entirely.
+        if (this.idleResetMicros > 0 && this.lastMicros != 0
+                && elapsedRealtimeNanos - this.lastMicros >= this.idleResetMicros) {
             this.sampleCount = 0;
             this.totalMicros = 0.0d;
             this.startMicros = 0;
@@ -57,14 +84,14 @@
         this.totalMicros += j;
         this.minMicros = Math.min(this.minMicros, j);
         this.maxMicros = Math.max(this.maxMicros, j);
-        if (this.sampleCount % 50 == 0) {
+        if (this.sampleCount % this.reportEvery == 0) {
             // The average is truncated to an integer: a total of 1234 over 50 samples logs
             // avg=24us.
             Log.d(this.tag, String.format(Locale.US, "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus", this.tag, Long.valueOf(j),
                     Integer.valueOf(this.sampleCount), Long.valueOf(this.minMicros), Long.valueOf(this.maxMicros), Integer.valueOf((int) (this.totalMicros / this.sampleCount))));
             TimingLogger.log();
         }
-        if (this.sampleCount % 500 == 0) {
+        if (this.sampleCount % this.resetAfter == 0) {
             this.sampleCount = 0;
             this.totalMicros = 0.0d;
             this.startMicros = 0;
